Shop cards in the grid show a promotion price next to a struck-through original price, but a shopper has to work out the saving in their head. We want an opt-in way to show the percentage saved beside the promotion price on shop cards. It should appear only when both prices are real numbers and the promotion is actually lower. It should be switchable when the adapter is built and later at runtime. Existing screens must look exactly as they do today unless the option is turned on.

Today the shop card branch of getView handles the two prices on their own. The promotion price is shown whenever shopInfo.promotionPrice is not exactly "0", as the currency string from R.string.yuan followed by the raw price text. The original price is shown only when it is neither "0" nor empty, with the strike-through paint flag set. Nothing relates the two values, so the card never says how much cheaper the promotion is.

The prices arrive as strings and the code only compares them against literals. To show a saving I have to parse them, and I have to do that defensively. An empty original price is already treated as absent, but the promotion price can be empty and still shows the bare currency label, as the existing comment says. Either field could also hold something that is not a number at all. So I need a small parser that turns a price string into a float and reports failure with a sentinel instead of throwing out of getView.

I am putting the saving on the promotion price line rather than anywhere else the card offers. The status TextView is the other candidate, but it already carries shopInfo.statusText. Its background colour comes from holder.statusColor, and for tabType 0 that colour is whatever the holder last had. Borrowing that slot would mix two meanings and inherit the stale colour. The original price line is no better, because its paint has STRIKE_THRU_TEXT_FLAG set and the saving would be drawn struck through. The promotion price line is plain, visible whenever there is a promotion to talk about, and sits next to the number the saving refers to.

The format is the rounded whole percentage with a leading minus sign, separated from the price by two spaces. A promotion of "85" against an original of "100" renders as the currency label, 85, then "-15%". I avoid a phrase that would need a new string resource, because the file only uses resources that already exist. A bare number and percent sign read the same in any locale.

The computation is Math.round((original - promotion) * 100 / original), done only when both parsed values are positive and promotion is strictly below original. With 85 and 100 the float arithmetic gives exactly 15.0, which rounds to 15. With 99.9 and 100 it gives about 0.1, which rounds to 0, and I treat 0 as "show nothing" so a card never reads "-0%". When the promotion equals or exceeds the original, the helper returns 0 and the line stays as it is today.

Parsing goes through Float.parseFloat on the trimmed string inside a NumberFormatException catch, returning -1 for null, empty or malformed input. Float.parseFloat also accepts "NaN" and "Infinity". A NaN promotion fails every comparison in the guard, reaches Math.round(NaN) and comes back as 0. An infinite original makes the division produce NaN and likewise yields 0. Neither case needs its own check, and both end in no label, which is what I want.

The option has to be off by default. The adapter is built today with the two-argument constructor from the UI runnable, and that call must keep producing exactly the current cards. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new one does everything the old body did and also stores the flag. Assigning the final activity field inside the delegated constructor is fine because it still happens exactly once.

A runtime switch is useful too, for example if the screen learns from its data that discounts are worth showing after the adapter already exists. So I add setShowDiscount, which stores the flag and calls notifyDataSetChanged so visible cells are rebound. Setting the value it already has returns early and skips a pointless redraw. I pair it with isShowDiscount so callers can read the state back. Both are new names, so nothing that depends on the adapter today is affected.

Recycling is the main edge case. The shop card branch reuses a convertView whose tag is a ShopGridHolder, so a card that showed "-15%" for one item may be rebound to an item without a discount. The label is added with TextView.append right after the existing setText call that writes the currency and price. Because setText runs before the append on every bind that shows the promotion price, the old suffix is always overwritten first and cannot pile up or leak onto the next item. If the option is off or the percentage is 0, nothing is appended and the text is exactly what setText wrote.

I place the insertion inside the branch where the promotion price is made visible, just before that branch closes. When the promotion price is exactly "0", the view is hidden and no discount is computed, so no saving is shown. The discount helper does not rely on the visibility rule for the original price. Even though an empty or "0" original is hidden by its own branch, the helper independently rejects a non-positive or unparseable original and returns 0. The label therefore cannot appear when the original price line is hidden.

The image-text branch is untouched. Those cells take their text from item.title and item.description, not from shopInfo, and have no price fields, so the option means nothing there. I say so by describing the feature as shop-card-only in the class comment and the header comment. Those comments currently describe the adapter's behaviour completely, and without a mention they would leave the option undocumented.

I considered turning the feature on for every caller instead of making it an option. That would change every existing shop grid at once, including screens whose data might put a promotional price that is not really a discount into the original price field. An opt-in flag keeps that decision with whoever builds the adapter.

Placing discountPercent and parsePrice as static helpers at the bottom keeps getView from growing another nested block of arithmetic. It also makes the rule testable without any views. discountPercent is package-private so a test in the same package can call it directly, while parsePrice stays private because only the rule matters. A test should pin discountPercent("85", "100") to 15 and discountPercent("99.9", "100") to 0. It should also check that equal prices, a promotion above the original, an empty or "0" original, and a non-numeric string each give 0.

A view-level test, if one exists for this adapter, should bind a recycled shop card first to a discounted item and then to one without a discount. It should confirm the second text has no suffix. It should also check that toggling setShowDiscount back to false drops the label on the next bind.

@@ -3,7 +3,8 @@
  * column width. getView inflates or reuses a holder-tagged view, checking the tag's type so a view
  * built for one style is never filled as the other. Pictures load through the activity's image
  * downloader with its gray placeholder. Click listeners either start the item's action or hand the
- * item to SelectedItemClickListener.
+ * item to SelectedItemClickListener. Shop cards can optionally append the percentage saved against
+ * the original price to the promotion price.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid adapter that draws each GalleryItem either as a shop card, when displayStyle.mode is 1, or
- * as an image-and-text cell for every other case.
+ * as an image-and-text cell for every other case. Shop cards can also show the rounded percentage
+ * saved on the original price; this is off unless the caller turns it on.
  */
 public final class ShopGridAdapter extends BaseAdapter{
 	/**
@@ -38,6 +40,12 @@
 	
 	ArrayList items;
 	
+	/**
+	 * When true, shop cards whose promotion price is below a valid original price append the
+	 * rounded percentage saved to the promotion price text. Off by default.
+	 */
+	private boolean showDiscount;
+	
 	/** Remember our context so we can use it when constructing views. */
     private Context context;
 
@@ -47,10 +55,33 @@
     private LayoutInflater inflater;
     
     ShopGridAdapter(CListGridImgTxtActivity activity, Context context) {
+    	this(activity, context, false);
+    }
+
+    /**
+     * Builds the adapter with the discount label on shop cards turned on or off from the start.
+     */
+    ShopGridAdapter(CListGridImgTxtActivity activity, Context context, boolean showDiscount) {
     	this.activity = activity;
     	this.items = CListGridImgTxtActivity.getGalleryItems(activity);
     	this.context = context;
     	this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Turns the discount label on shop cards on or off and redraws the grid when it changes.
+     */
+    public final void setShowDiscount(boolean showDiscount) {
+    	if (this.showDiscount == showDiscount) {
+    		return;
+    	}
+    	this.showDiscount = showDiscount;
+    	notifyDataSetChanged();
+    }
+
+    public final boolean isShowDiscount() {
+    	return showDiscount;
     }
 
     public final int getCount() {
@@ -152,6 +183,16 @@
 	    				// string still shows the currency label.
 	    				holder.promotionPrice.setVisibility(View.VISIBLE);
 	    				holder.promotionPrice.setText(activity.getString(R.string.yuan) + item.displayStyle.shopInfo.promotionPrice);	    			
+	    				// With the discount option on, the rounded percentage saved is appended
+	    				// after the price, so 85 against 100 ends in -15%. setText above runs on
+	    				// every bind, so a recycled card never keeps an old suffix.
+	    				if (showDiscount) {
+	    					int percent = discountPercent(item.displayStyle.shopInfo.promotionPrice,
+	    							item.displayStyle.shopInfo.originalPrice);
+	    					if (percent > 0) {
+	    						holder.promotionPrice.append("  -" + percent + "%");
+	    					}
+	    				}
 	    			}
 	    			else{
 	    				holder.promotionPrice.setVisibility(View.GONE);
@@ -246,4 +287,37 @@
     	}
         return v;
     }
+
+    /**
+     * Returns the rounded percentage by which the promotion price undercuts the original price,
+     * or 0 when either price is missing, unparseable or not positive, or the promotion is not
+     * lower than the original.
+     */
+    static int discountPercent(String promotionPrice, String originalPrice) {
+    	float promotion = parsePrice(promotionPrice);
+    	float original = parsePrice(originalPrice);
+    	if (promotion <= 0 || original <= 0 || promotion >= original) {
+    		return 0;
+    	}
+    	return Math.round((original - promotion) * 100 / original);
+    }
+
+    /**
+     * Parses a price string such as "85" or "85.00", returning -1 when it is empty or not a
+     * number.
+     */
+    private static float parsePrice(String price) {
+    	if (price == null) {
+    		return -1;
+    	}
+    	String trimmed = price.trim();
+    	if (trimmed.length() == 0) {
+    		return -1;
+    	}
+    	try {
+    		return Float.parseFloat(trimmed);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
